The node lookup helper in the account avatar code always ends its walk down the child chain at the first node carrying kind bit 2. That boundary is fixed in the loop, so a caller who wants a different boundary, or who wants the whole chain searched, has no way to ask for it and has to copy the loop. Callers should be able to choose which kinds end the search, including none at all. Existing two-argument calls of `findFirstNode` must keep returning exactly what they return today.

The helper at the bottom of the class, `findFirstNode(NodeHolder holder, int mask)`, starts at the child of the holder's node and follows `child` links. Before the loop it checks `aggregateKinds` against the mask and returns null at once when nothing below matches. Inside the loop it looks at each node's `kinds`. If bit 2 is set, it breaks. Otherwise, if the kinds share a bit with the mask, it returns that node. The literal 2 is the only thing that defines where the search ends, and nothing lets a caller change it.

That fixed boundary is the gap. The helper's job is general: find the first node of a wanted kind. Only the choice of boundary ties it to one use. A caller that needs a different boundary, or no boundary at all, gets nothing here and would end up writing a second copy of the loop with its own shortcut and its own ordering of checks. Two copies of that logic would soon drift apart, for example in whether the stop check comes before or after the match check.

What I want is an overload `findFirstNode(NodeHolder holder, int mask, int stopMask)` that holds the loop. The stop test becomes `(kinds & stopMask) != 0`. The existing two-argument method becomes a one-line delegation that passes 2. Because it keeps the same name, parameters and return type, anything that calls it today compiles unchanged and sees identical results: with `stopMask` equal to 2, the new test is the old test written with a named value. The class itself is registered elsewhere in the program only through its class literal, and that registration does not depend on this helper's signature.

I considered a boolean that switches the boundary on or off. A mask covers that case, since 0 means never stop, and it also lets a caller stop at any combination of kinds. It also matches how the wanted kinds are already expressed, as a bit mask. A second helper with a different name would leave two entry points that callers must choose between. Keeping one name with an added parameter reads as what it is: the same search with the boundary made explicit.

The order of the checks stays as it is. The stop test runs before the match test, so a node that carries a stop bit ends the search even when it also matches the mask. This matters when `mask` and `stopMask` overlap, and the existing comment already describes that behaviour for kind 2. I will generalise that comment to "a stop bit" and give examples for more than one stop mask, so it stays true for the new parameter.

The aggregate shortcut does not depend on the stop mask. It only asks whether any node below could match. When none can, returning null is correct whatever the boundary is, because no stop position could produce a match. I will say so in that comment so nobody later folds the stop mask into the shortcut. A mask of 0 still returns null immediately, since `aggregateKinds & 0` is 0. That was already true and stays so.

Some worked values, taking the chain [1, 6] from the existing comment with mask 4. Today the first node has kinds 1: it has no bit 2 and does not match 4, so the walk moves on. The second node has kinds 6, which has bit 2 set, so the loop breaks and the result is null. Under the new lines, the two-argument call passes stopMask 2 and gives the same null. With stopMask 0, the second node is not a stop, and 6 & 4 is 4, so the node of kind 6 is returned. With stopMask 1, the first node (kinds 1) is a stop and the result is null before the matching node is reached. With stopMask 8, neither node is a stop, and again the kind-6 node comes back.

Nothing else in the class has to change. The composable part that draws the avatar row does not use this helper, and its parameters, restart block and node emission stay as they are. The header comment at the top describes the helper as scanning for the first node of a wanted kind. I will extend it to mention that the kinds ending the scan can be chosen, so the class description stays accurate. The one-line comment above the two-argument method still says it stops at kind 2, and that remains true because it delegates with 2.

The remaining edge cases are simple. An all-bits stop mask makes every node with any kind bit a stop, so the walk ends at the first such node. That falls out of the mask test and needs no special handling. A node with `kinds` equal to 0 never stops and never matches, so the walk passes over it just as it does today. The null check on the chain node and the shape of the loop are unchanged, so an empty child chain still yields null.

A test should pin down that the two-argument form and the three-argument form with 2 agree on the [1, 6] chain with mask 4, both giving null. It should check that stopMask 0 on that chain returns the kind-6 node. It should check that a stop mask overlapping the mask still stops before matching: mask 4 and stopMask 4 on [1, 6] gives null. Finally, it should check that a chain whose aggregate kinds miss the mask returns null for any stop mask, including 0.

@@ -3,7 +3,8 @@
  * container color. Inside is a row with 16 units of horizontal padding that holds the account
  * avatar icon and then a column showing the account name in 16 sp text. When the caller supplies
  * no colors, the content, accent and container colors are read from the theme's color local. A
- * separate helper scans a node's child chain for the first node of a wanted kind.
+ * separate helper scans a node's child chain for the first node of a wanted kind, ending the scan
+ * at kind 2 by default or at whichever kinds the caller names.
  */
 package unnamed;
 
@@ -134,15 +135,24 @@
 
     // Walks the child chain for the first node whose kinds match the mask, stopping at a node of kind 2
     public static final ChainNode findFirstNode(NodeHolder holder, int mask) {
+        return findFirstNode(holder, mask, 2);
+    }
+
+    // Walks the child chain for the first node whose kinds match the mask, stopping at the first
+    // node whose kinds share a bit with stopMask. A stopMask of 0 never stops, so the walk covers
+    // the whole chain; the two-argument form passes 2.
+    public static final ChainNode findFirstNode(NodeHolder holder, int mask, int stopMask) {
         ChainNode chainNode = ((ChainNode) holder).node.child;
         // The aggregate kinds summarize the whole chain below, so when none match the mask the
-        // walk is skipped and null is returned at once.
+        // walk is skipped and null is returned at once, whatever the stop mask is.
         if (chainNode != null && (chainNode.aggregateKinds & mask) != 0) {
             while (chainNode != null) {
                 int kinds = chainNode.kinds;
-                // The stop check comes before the mask check, so a node carrying bit 2 ends the
-                // search even when it matches. With mask 4, a chain of kinds [1, 6] returns null.
-                if ((kinds & 2) != 0) {
+                // The stop check comes before the mask check, so a node carrying a stop bit ends
+                // the search even when it matches. With mask 4 and stopMask 2, a chain of kinds
+                // [1, 6] returns null; with stopMask 0 it returns the node of kind 6, and with
+                // stopMask 1 it stops at the first node and returns null.
+                if ((kinds & stopMask) != 0) {
                     break;
                 }
                 if ((kinds & mask) != 0) {
